The news test only ever opens the headline from the first page. The page behind tab tag 1 is checked for the headline's position but never clicked, so nothing shows that its row leads to the same detail. On the vote side, the test covers a dislike after a like but not a second like, which a user can press just as easily. The second page's wait also calls row on a list that may not be attached yet. I want that page's detail and the repeated-like refusal covered, without copying the whole walk a second time.

The single test method does everything in one pass. It waits for the headline "Five checks before the holiday." to sit at row 0 of the NewsFragment list, then clicks the view tagged 1 inside center_tab. It waits for the same headline at row 0 of NewsFragment1's list, then goes back to NewsFragment's list to open the detail. So the second page is only checked for ordering. Nothing asserts that tapping its row opens a NewsDetailActivity showing the right title and body.

The vote checks have a similar gap. After one like, praise_number goes from "0" to "1". The dislike that follows is refused with the have_praised toast, and dislike_number stays "0". A repeated tap on praise_button is the other obvious way to vote twice. The current lines say nothing about it, so a change that let a second like through and pushed the count to "2" would pass unnoticed.

There is also a small robustness gap. The comment in list explains that the first wait checks for null before calling row, because list returns null until the page is attached. The second wait, on NewsFragment1, calls row(list(host, NewsFragment1.class), ...) without that check. Right after the tab click, the child fragment may not exist yet. Then row receives null, and whether that fails or merely keeps waiting depends on how row and waitFor treat a null list, which still has to be checked. Guarding it the same way as the first wait removes the question.

Copying the whole login, open, tab and detail sequence into a second test would double the code and let the two copies drift. The sequence splits naturally into two steps. The first shows both pages and waits until each holds the headline at row 0. The second clicks the headline on a given page class, takes the next NewsDetailActivity, waits for the body, and asserts the title. I make both private instance methods rather than static ones like list, because waitFor, row, click, next and text come from the base class and may well be instance methods. The first step keeps the tag comment and the tab click exactly as they are. The second takes a Class<?> page so it can be passed straight to list, whose parameter has the same type.

The headline and body strings appear several times, and a second test would repeat them again. I lift them into two constants, HEADLINE and BODY, with exactly the present text. That way both tests compare against the same values and no literal can change by accident.

The existing test then shrinks at the top. It logs in, opens the container, shows both pages, and opens the detail from NewsFragment.class. After that come the unchanged praise_number "0" assertion and the rest of the like, dislike and comment walk. Every check it makes today survives: the two row-0 waits, the body wait, and the title assertion all now live in the helpers. The only tightening is the added null check in the second wait.

The new test resets ServiceStandIn and logs in with the same account, so it starts from a known server state. It shows both pages and opens the detail from NewsFragment1.class. Reaching the body wait and the title assertion already proves that the second page's row leads to the same item. It then asserts that both counts start at "0" and likes once, waiting for praise_number to read "1". A second click on praise_button follows. That click must produce the have_praised toast, praise_number must stay "1", and dislike_number must stay "0". I read the counts immediately after the click, without waiting, the same way the existing dislike refusal is checked. That is because the refusal is shown as a toast in place rather than after a round trip.

To make the expected values concrete: under the present lines, clicking the headline on NewsFragment1 is never done, and a second like is never pressed. Under the new lines, the offers page row gives a detail whose new_title is "Five checks before the holiday." and whose news_content is "Tyres, brakes, lights, wipers and oil.". On that detail, one like gives praise_number "1", and the second like leaves it at "1" with the have_praised text as the latest toast. A build that counted the second like would show "2" and fail that assertion.

Some edge cases need care. The latest toast in the new test can only come from the repeated like, because nothing earlier in that test raises a toast, so the toast assertion cannot be satisfied by a stale message. The ServiceStandIn.reset() call makes the like count start at "0" again even though the first test liked the same item. I only assert the toast and the two counts, and I do not guess whether a like after a dislike is refused with the same message.

Comments have to follow the code. The file header gains a sentence about the second-page walk and the repeated like, and the class javadoc mentions the second page. The note inside list now says each wait checks for null, since both do. The tag comment moves with the tab click into the page-showing helper, and its wording stays true there.

@@ -2,7 +2,9 @@
  * Walks the news screens for a logged-in account. The same headline heads both the first page and
  * the page behind tab tag 1. Its detail shows title, body and counts. A like raises the like
  * count, and a following dislike is refused with the have_praised toast. An empty comment is
- * refused, then a typed one is published and appears on the comments screen. list searches the
+ * refused, then a typed one is published and appears on the comments screen. Opened from the page
+ * behind tab tag 1, the same item shows the same detail, and a second like is refused with the
+ * same toast while both counts stay put. list searches the
  * container's child fragments, because the news pages are held there rather than in the activity's
  * own fragment manager.
  */
@@ -29,8 +31,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J35: the news pages, a news item with its vote and comment, and the comments of the item. */
+/**
+ * J35: the news pages, a news item with its vote and comment, and the comments of the item, plus
+ * the same item opened from the second page with a repeated like.
+ */
 public class NewsTest extends UnopenedBase {
+
+    private static final String HEADLINE = "Five checks before the holiday.";
+    private static final String BODY = "Tyres, brakes, lights, wipers and oil.";
 
     private static ListView list(FragmentContainerActivity host, Class<?> cls) {
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
@@ -42,9 +50,26 @@
                 }
             }
         }
-        // The null result before a page is attached is why the first wait checks for null before
+        // The null result before a page is attached is why each wait checks for null before
         // calling row.
         return null;
+    }
+
+    private void showBothPages(FragmentContainerActivity host) {
+        waitFor(() -> list(host, NewsFragment.class) != null && row(list(host, NewsFragment.class), HEADLINE) == 0);
+        // The tab is found by its tag. The wait that follows reads NewsFragment1's list, so this
+        // is the page that tag opens.
+        View offers = (View) host.findViewById(R.id.center_tab).findViewWithTag(1);
+        offers.performClick();
+        waitFor(() -> list(host, NewsFragment1.class) != null && row(list(host, NewsFragment1.class), HEADLINE) == 0);
+    }
+
+    private NewsDetailActivity openDetail(FragmentContainerActivity host, Class<?> page) {
+        click(list(host, page), HEADLINE);
+        NewsDetailActivity detail = next(host, NewsDetailActivity.class);
+        waitFor(() -> text(detail, R.id.news_content).equals(BODY));
+        assertEquals(HEADLINE, text(detail, R.id.new_title));
+        return detail;
     }
 
     @Test
@@ -52,17 +77,9 @@
         ServiceStandIn.reset();
         login("13800000001");
         FragmentContainerActivity host = openPage(NewsFragmentContainer.class);
-        waitFor(() -> list(host, NewsFragment.class) != null && row(list(host, NewsFragment.class), "Five checks before the holiday.") == 0);
-        // The tab is found by its tag. The wait that follows reads NewsFragment1's list, so this
-        // is the page that tag opens.
-        View offers = (View) host.findViewById(R.id.center_tab).findViewWithTag(1);
-        offers.performClick();
-        waitFor(() -> row(list(host, NewsFragment1.class), "Five checks before the holiday.") == 0);
+        showBothPages(host);
 
-        click(list(host, NewsFragment.class), "Five checks before the holiday.");
-        NewsDetailActivity detail = next(host, NewsDetailActivity.class);
-        waitFor(() -> text(detail, R.id.news_content).equals("Tyres, brakes, lights, wipers and oil."));
-        assertEquals("Five checks before the holiday.", text(detail, R.id.new_title));
+        NewsDetailActivity detail = openDetail(host, NewsFragment.class);
         assertEquals("0", text(detail, R.id.praise_number));
         detail.findViewById(R.id.praise_button).performClick();
         waitFor(() -> text(detail, R.id.praise_number).equals("1"));
@@ -86,4 +103,23 @@
         final ListView rows = (ListView) comments.findViewById(R.id.comments_list);
         waitFor(() -> row(rows, "Done all five") >= 0);
     }
+
+    @Test
+    public void secondPageDetailRefusesRepeatedLike() {
+        ServiceStandIn.reset();
+        login("13800000001");
+        FragmentContainerActivity host = openPage(NewsFragmentContainer.class);
+        showBothPages(host);
+
+        NewsDetailActivity detail = openDetail(host, NewsFragment1.class);
+        assertEquals("0", text(detail, R.id.praise_number));
+        assertEquals("0", text(detail, R.id.dislike_number));
+        detail.findViewById(R.id.praise_button).performClick();
+        waitFor(() -> text(detail, R.id.praise_number).equals("1"));
+        detail.findViewById(R.id.praise_button).performClick();
+        // A second like is refused with the have_praised toast, and neither count moves.
+        assertEquals(detail.getString(R.string.have_praised), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(detail, R.id.praise_number));
+        assertEquals("0", text(detail, R.id.dislike_number));
+    }
 }
